The bind-mobile screen gives poor feedback when the input is wrong. Submitting with an empty phone field still sends a verification request with a blank number, so the user gets whatever error the server returns instead of the local "phone is empty" message. Stray spaces around a pasted number or SMS code are sent as typed. After a rejected code the wrong digits stay in the field. Both steps should reject an empty or blank number or code locally, point the user at the field to fix, and clear a wrong code. The nickname screen should receive the trimmed number.

Today getAuthCode reads the phone field into phoneNum and, if StringUtils.isEmpty says it is empty, shows phone_is_empty and returns. verifyCode has no such check. It reads the phone field into phoneNum, checks only that the code is non-empty, and then builds a VerificationCodeRequest(1) with whatever phone_number it got. A user who types a code but leaves the phone field blank therefore gets no local message. The request goes out with an empty phone_number, and the answer probably comes back through the non-zero respCode branch, where ErrorInfo.showError shows a server error code instead of the plain phone_is_empty text this screen already has.

Both steps also send the fields exactly as typed. A number copied with a trailing space, or an SMS code pasted with surrounding whitespace, passes the emptiness check unchanged. A field holding only spaces also passes, because StringUtils.isEmpty is probably a length or null test, so a blank value reaches the server. In verifyCode the untrimmed number also ends up in phoneNum and is forwarded to the nickname screen as intent_phone_num. That screen probably uses it as the bound or registered number.

The third gap is the wrong-code path. When respCode is 0 but result.verified is false, the dialog is dismissed, the countdown (if any) is cancelled and finished, and auth_code_fail is toasted. The rejected digits stay in etCode, so the user must clear them by hand before typing a new code, and focus stays wherever it was.

I want one rule for reading the phone number, used by both steps: trim it, and if the result is empty, focus etPhone, show phone_is_empty and tell the caller not to proceed. A small private helper, readPhoneNum, returns the trimmed number or null. getAuthCode returns on null, exactly as it returns today on an empty number. verifyCode returns on null too, but first dismisses loadingDialog, because the submit click showed it 500 ms earlier and every early exit must close it. The code is trimmed the same way. An empty code keeps the existing auth_code_is_empty toast and dismissal, and additionally focuses etCode.

I considered copying the trimmed read and the phone check into verifyCode inline, next to the code check. But the toast, the focus and the emptiness test would then live twice, and the two steps could drift apart, as they already have: verifyCode lacks the phone check. A helper that reports through a null return keeps each caller's own exit handling visible. That matters because only verifyCode has a dialog to dismiss. I keep ToastUtil.show with the existing string resources rather than inventing new messages, since this screen already owns phone_is_empty, auth_code_is_empty and auth_code_fail, and they say exactly what is wrong.

For the wrong-code case I clear etCode and request focus on it before the auth_code_fail toast. The countdown handling above it stays as it is, so the flow after a failed verification is unchanged apart from the empty, focused field. The non-zero respCode branch still dismisses the dialog and passes result.respError.code to ErrorInfo. Server-side failures keep their current presentation.

On the edges: phoneNum is now assigned only after the number passes the check. An empty submission leaves phoneNum at its previous value rather than blanking it. That is harmless, because on that path nothing is sent or forwarded, and every successful path assigns it before use. Trimming changes what a caller receives: the nickname screen now gets the number without surrounding spaces, and the server gets trimmed phone_number and code params. Nothing else in the requests changes. The session-dependent Authorization header and the bind_mobile or registration reason are built exactly as before. The comments that describe verifyCode's early return, the dismiss points listed in the submit click handler and the file header all need to mention the empty-number return, trimming and the clearing of a wrong code, or they become false.

Two examples. With the phone field empty and code "1234", the present lines send phone_number "" and code "1234", and the user sees whatever ErrorInfo maps the server's code to. The new lines send nothing: etPhone gains focus, phone_is_empty is shown and the loading dialog is dismissed. With phone " 13800000000 " and code "5678 ", the present lines send both with their spaces and, on success, forward " 13800000000 " as intent_phone_num. The new lines send "13800000000" and "5678" and forward "13800000000".

A test should pin down that verifyCode with an empty or all-space phone sends no request, dismisses the dialog and shows phone_is_empty. It should also cover that getAuthCode with an all-space phone sends nothing, and that padded inputs reach the request params and the forwarded extra trimmed. Finally, it should check that a respCode of 0 with verified false leaves etCode empty and focused while still showing auth_code_fail.

@@ -2,8 +2,10 @@
  * Collects and verifies an SMS code for a phone number, either to bind a mobile to an existing
  * session or, when there is no session, for registration. onCreate reads the session, a
  * registration request and a header image URL from the intent. getAuthCode requests a code and
- * starts the countdown on success. verifyCode checks the typed code after the submit button's 500
- * ms delay. A verified code always leads to the nickname screen, which receives the session,
+ * starts the countdown on success. verifyCode checks the typed number and code after the submit
+ * button's 500 ms delay; both are trimmed, and an empty one is reported and focused before any
+ * request is sent. A wrong code clears the code field. A verified code always leads to the
+ * nickname screen, which receives the session,
  * registration request, header URL and phone number as extras.
  */
 package com.calmevel.kouqiang.ui.function.login;
@@ -103,7 +105,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is shown before verifyCode runs 500 ms later on the UI thread.
-                // verifyCode dismisses it on the empty-code return and in both response branches.
+                // verifyCode dismisses it on the empty-number and empty-code returns and in both
+                // response branches.
                 loadingDialog.show();
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -119,12 +122,12 @@
      * 获取验证码
      */
     private void getAuthCode() {
-        // An empty number shows a toast and no request is sent.
-        phoneNum = etPhone.getText().toString();
-        if (StringUtils.isEmpty(phoneNum)) {
-            ToastUtil.show(R.string.phone_is_empty);
+        // An empty or blank number shows a toast, focuses the field and no request is sent.
+        String phone = readPhoneNum();
+        if (phone == null) {
             return;
         }
+        phoneNum = phone;
         VerificationCodeRequest request = new VerificationCodeRequest(0);
         request.addParams("phone_number", phoneNum);
         request.addParams("method", "sms");
@@ -160,11 +163,18 @@
      * 验证验证码
      */
     private void verifyCode() {
-        phoneNum = etPhone.getText().toString();
-        String code = etCode.getText().toString();
-        // An empty code returns here and must dismiss the dialog shown by the submit click.
+        // An empty number or code returns here and must dismiss the dialog shown by the submit
+        // click. The offending field is focused so the user can correct it.
+        String phone = readPhoneNum();
+        if (phone == null) {
+            loadingDialog.dismiss();
+            return;
+        }
+        phoneNum = phone;
+        String code = etCode.getText().toString().trim();
         if (StringUtils.isEmpty(code)) {
             loadingDialog.dismiss();
+            etCode.requestFocus();
             ToastUtil.show(R.string.auth_code_is_empty);
             return;
         }
@@ -206,6 +216,9 @@
                                 intent.putExtra("intent_phone_num", phoneNum);
                                 startActivity(intent);
                             } else {
+                                // 验证码错误：清空并聚焦输入框，便于重新输入
+                                etCode.setText("");
+                                etCode.requestFocus();
                                 ToastUtil.show(R.string.auth_code_fail);
                             }
                         } else {
@@ -216,4 +229,18 @@
                 }).build().execute();
     }
 
+    /**
+     * 读取手机号输入框，去掉首尾空白。
+     * 为空时聚焦输入框并提示 phone_is_empty，返回 null，调用方不应发出请求。
+     */
+    private String readPhoneNum() {
+        String phone = etPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            etPhone.requestFocus();
+            ToastUtil.show(R.string.phone_is_empty);
+            return null;
+        }
+        return phone;
+    }
+
 }
